The board word finder only ever records words of three or more letters and places no cap on how long a path may grow. The minimum is fixed in the code, so a mode that needs other limits cannot be built without copying the class. One such mode might accept two-letter words, another only long words, or a quick pass might skip the deep paths of a 16-cell board. The finder should accept an optional shortest and longest word length. Existing callers should keep today's results exactly, and a nonsensical pair of limits should be refused when the finder is created.

Today `setTokens` records a path only when `moves.size() >= 3`. The comment above it states the rule: paths of one or two cells are never recorded. For any longer path it spells out the letters from the `tokens` grid, sums the points, checks the dictionary, and keeps the first path per word. `matchesTokens` prunes purely on the dictionary prefix and on cancellation. A path therefore keeps growing as long as its letters remain a prefix of some dictionary word, whatever its length.

The missing piece is that both length limits are fixed. The lower one is a literal 3 inside `setTokens`. The upper one does not exist in this class at all. The only bound on depth is whatever the search itself applies, and the task passes 16 to `searchAll` for a 4 by 4 grid. A caller that wants two-letter words, or that wants only words of at most five letters, has no way to say so.

I want to add two optional limits, `minWordLength` and `maxWordLength`, held as final fields. I'll add a second constructor that takes them. The existing four-argument constructor keeps its signature and delegates with defaults: a minimum of 3 and a maximum of `Integer.MAX_VALUE`. The call in the loading task, `new BoardWordCallback(this, tokens, words, comboMap)`, then compiles unchanged and behaves exactly as before. `moves.size() >= 3` is equivalent to `moves.size() >= 3 && moves.size() <= Integer.MAX_VALUE`, and no list is longer than `Integer.MAX_VALUE`. I'll expose the two defaults as package-visible constants, so a caller building a custom finder can keep one default and change only the other.

The maximum belongs in two places. Its main job is in `matchesTokens`. Once the current path is longer than `maxWordLength`, no extension of it can ever be recorded, so it should be refused there, before the prefix string is built. That keeps the search from descending into branches that cannot pay off, and that saving is the reason to have a maximum at all. I'll also apply it in `setTokens`, next to the minimum. That costs nothing and keeps `setTokens` correct on its own, in case the search ever reports a path it never showed to `matchesTokens`. Whether the engine always runs `matchesTokens` on every prefix before `setTokens` still has to be checked. With the check in both methods, the answer doesn't matter.

The minimum must stay only in `setTokens`. A short path has to be allowed through `matchesTokens`, because it is the prefix of every longer word. Refusing two-cell paths there would kill the whole search. So the asymmetry is deliberate: the maximum prunes and filters, while the minimum only filters.

I considered simply taking a single minimum and leaving the maximum to the depth argument of `searchAll`. The depth belongs to the caller's search invocation, though, and the word rules belong to the validator. The validator is also the place where a too-long path can be refused cheaply, next to the prefix check that already does the same kind of pruning. Keeping both limits here makes the rule readable in one class.

Validation happens in the new constructor. A minimum below 1 makes no sense for a path of cells. A maximum below the minimum would make the finder silently record nothing. Both throw `IllegalArgumentException` with the offending values in the message. The file has no error handling of its own to follow, and refusing at construction is better than an empty word list discovered later. The defaults pass both checks, so the existing constructor can never throw.

Here is a worked example. Take a board where the path spells "AT" and the dictionary holds "AT". Today `setTokens` sees size 2, fails `>= 3`, and records nothing. With the finder built as `(owner, tokens, words, comboMap, 2, 16)`, size 2 passes both checks. "AT" is added to `words` and gets an `Expression` in `comboMap` with the two tokens' points summed. Now take a six-cell path spelling "STREAM" under limits 3 and 5. Today `matchesTokens` accepts it when "STREAM" is a prefix, and `setTokens` records it. With the new limits, `matchesTokens` returns false because 6 > 5. `setTokens` would also refuse it, so "STREAM" never appears, and no seven-cell extension is explored.

The comments that describe the rule become false and have to be mended. The header comment says `setTokens` handles paths "of three or more cells" and that `matchesTokens` prunes only on prefixes. The comment in `setTokens` says paths of one or two cells are never recorded. Both will describe the configured limits and state that the defaults are three with no upper bound. The class Javadoc will mention the limits too. The remark about keeping only the first path per word stays accurate and stays as it is.

Nothing else in the class changes. Cancellation still refuses every path first, in both `matches` and `matchesTokens`. Prefix building, point summing and the first-path-wins rule are untouched, and `isFailed` and `isComplete` keep their fixed answers.

A test should pin down several things. The four-argument constructor must record exactly what it does now: a two-cell dictionary word is ignored and three-cell words are kept. With a minimum of 2, the two-cell word appears. With a maximum of 4, `matchesTokens` returns false for a five-cell list even when the letters form a valid prefix, while it still returns true for a four-cell one. Finally, a minimum of 0, or a maximum smaller than the minimum, must throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Validator for WordsLoadingTask's board search. matchesTokens prunes any cell path
- * whose letters are not a dictionary prefix. setTokens turns each accepted path of three or more
- * cells into a dictionary word with its summed points. Both methods read letters from the shared
- * tokens grid, and every path is refused once the owning task is cancelled.
+ * whose letters are not a dictionary prefix, or that is already longer than the maximum word
+ * length. setTokens turns each accepted path whose length lies within the configured limits into
+ * a dictionary word with its summed points; by default that is three or more cells with no upper
+ * bound. Both methods read letters from the shared tokens grid, and every path is refused once
+ * the owning task is cancelled.
  */
 package com.quaretix.game.numerofree;
 
@@ -17,7 +19,8 @@
 
 /**
  * Search validator that keeps paths spelling dictionary prefixes and collects the words they
- * form into the shared set and map.
+ * form into the shared set and map. Only words whose length lies between minWordLength and
+ * maxWordLength, both inclusive, are collected.
  */
 class BoardWordCallback implements Validator {
     /**
@@ -43,6 +46,10 @@
     public boolean matchesTokens(List expressions) {
         if (owner.isCancelled()) {
             return false;
+        } else if (expressions.size() > maxWordLength) {
+            // No word may be longer than the maximum, so neither this path nor any extension of
+            // it can ever be recorded.
+            return false;
         } else {
             // Letters are appended in path order, so cells holding C and then A give the prefix
             // "CA".
@@ -64,8 +71,9 @@
         int points = 0;
         String word = "";
 
-        // Paths of one or two cells are never recorded as words.
-        if (moves.size() >= 3) {
+        // Paths shorter than minWordLength or longer than maxWordLength are never recorded as
+        // words; with the defaults, paths of one or two cells are skipped.
+        if (moves.size() >= minWordLength && moves.size() <= maxWordLength) {
             final int count = moves.size();
             for (int x = 0; x < count; x++) {
                 final Cell cell = (Cell) moves.get(x);
@@ -84,15 +92,44 @@
         }
     }
 
+    /** Shortest word recorded when no limit is given: paths of one or two cells are ignored. */
+    static final int DEFAULT_MIN_WORD_LENGTH = 3;
+
+    /** Longest word recorded when no limit is given: path length is not bounded. */
+    static final int DEFAULT_MAX_WORD_LENGTH = Integer.MAX_VALUE;
+
     private final Token[][] tokens;
     private final Set words;
     private final Map comboMap;
+    private final int minWordLength;
+    private final int maxWordLength;
     final WordsLoadingTask owner;
 
     BoardWordCallback(WordsLoadingTask owner, final Token[][] tokens, final Set words, final Map comboMap) {
+        this(owner, tokens, words, comboMap, DEFAULT_MIN_WORD_LENGTH, DEFAULT_MAX_WORD_LENGTH);
+    }
+
+    /**
+     * Creates a validator that records only words of minWordLength to maxWordLength cells, both
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if minWordLength is below 1 or maxWordLength is below
+     *                                  minWordLength
+     */
+    BoardWordCallback(WordsLoadingTask owner, final Token[][] tokens, final Set words, final Map comboMap,
+            final int minWordLength, final int maxWordLength) {
+        if (minWordLength < 1) {
+            throw new IllegalArgumentException("minWordLength must be at least 1: " + minWordLength);
+        }
+        if (maxWordLength < minWordLength) {
+            throw new IllegalArgumentException("maxWordLength " + maxWordLength
+                    + " is below minWordLength " + minWordLength);
+        }
         this.owner = owner;
         this.tokens = tokens;
         this.words = words;
         this.comboMap = comboMap;
+        this.minWordLength = minWordLength;
+        this.maxWordLength = maxWordLength;
     }
 }
